Every chat refresh task holds its thread for two fixed 1.5-second pauses: one between the chat-list refresh and the database writes, and one after the final "refreshchat" broadcast. Callers that replay several messages in a row wait about three seconds per message. Callers that want an immediate refresh, such as tests or bulk replays, have no way to shorten or skip the wait. Callers should be able to choose the pause length for a task, including no pause at all. Existing call sites should keep the current 1.5-second behaviour unchanged.

Today run() blocks in two places with a literal Thread.sleep(1500). The first sits between the "refreshchatlist" broadcast and the call to e_2.r plus the DELIVERED write. The second comes after the "refreshchat" broadcast, right before run() returns. Each is wrapped in its own try with an empty InterruptedException catch, so an interrupt only cuts a pause short. Neither the length nor whether to pause at all is under the caller's control. Every other input to run() comes from the constructor, so the delay stands out as the only hard-coded piece of behaviour.

The callers in ChatActionHandler pass this task to LiveChatAdapter.b.a.execute, and some build several tasks in a row with ++time. If that executor is serial, which is probably the case given the ordered timestamps, each message costs at least three seconds of wall time before the next one starts. That gap is fine for the greeting flow it was written for. It is pure cost for anyone who just wants the rows written and the screens told.

I want the pause length to travel with the task, like the other inputs. I'll add a public long pauseMillis field next to the existing public fields, plus a public DEFAULT_PAUSE_MILLIS constant of 1500. The existing ten-argument constructor stays exactly as it is in signature. It only delegates to a new eleven-argument constructor that takes pauseMillis as a trailing parameter. Putting the new parameter last keeps the "parameter order is not the field order" warning true. No current call site has to change: the four calls in ChatActionHandler still resolve to the ten-argument form and still get 1500 ms. There's no overload ambiguity, because the arity differs.

Both sleeps go through one private pause() helper rather than two copies of the try block reading the field. That keeps the interrupt handling identical to today and makes the zero case a single check. A value of zero or less returns immediately without sleeping. This matters beyond convenience, because Thread.sleep with a negative argument throws IllegalArgumentException. Without the guard, a caller passing -1 to mean "no wait" would crash the task on the executor thread after the first broadcast and before the DELIVERED row is written. I considered clamping negatives to the default instead. That would surprise a caller who clearly asked for less waiting, though, so treating them as no pause is the more honest reading.

I'm deliberately not giving the two pauses separate lengths. The comments describe the second one as "a further" pause after the first, and nothing in run() suggests they serve different purposes. A single value keeps the option small. Splitting it later would still be compatible.

Some comments have to follow the change. The class header says "waits 1.5 s" and "waits again". Those become "pauses", with a note that the length is pauseMillis and 1.5 s unless the constructor is given another value. The two inline comments that name 1.5 s must stop stating a fixed number. The constructor javadoc gains a line saying the default applies.

For concrete cases: a task built with the existing constructor runs Thread.sleep(1500) twice, exactly as now. A task built with pauseMillis 0 sends "refreshchatlist", calls e_2.r, writes the ChatMessage2, possibly sets formValue, and sends "refreshchat" with no blocking at all. A task built with pauseMillis -5 behaves like 0 instead of throwing. With 200, both pauses are 200 ms. The order of broadcasts and writes is untouched in every case, so receivers still see the DELIVERED row when "refreshchat" arrives.

A test should pin down a few things. The ten-argument constructor leaves pauseMillis at DEFAULT_PAUSE_MILLIS. The eleven-argument constructor stores the given value. With pauseMillis 0 or negative, run() completes without sleeping and without an exception. That is easiest to check by timing run() against a bound well under 1500 ms, with the collaborators stubbed.

@@ -1,8 +1,9 @@
 /*
  * Replays one chat message into local storage and the chat screens in a fixed order. It passes the
- * fields to e_2.a and broadcasts "refreshchatlist", then waits 1.5 s and calls e_2.r. Next it
+ * fields to e_2.a and broadcasts "refreshchatlist", then pauses and calls e_2.r. Next it
  * writes a ChatMessage2 marked DELIVERED through CursorUtility and may copy a saved form value.
- * Last it broadcasts "refreshchat" and waits again. All input comes from the constructor.
+ * Last it broadcasts "refreshchat" and pauses again. Each pause lasts pauseMillis, 1.5 s unless
+ * the constructor is given another length. All input comes from the constructor.
  */
 package app.chat.media;
 
@@ -22,6 +23,11 @@
 
 public class ChatRefreshTask implements Runnable{
 
+	// Length of each of the two pauses in run() when no other length is given.
+	public static final long DEFAULT_PAUSE_MILLIS = 1500;
+
+	public long pauseMillis;
+
 	public String destination;
 	public String chatId;
 	public long sentTime;
@@ -35,9 +41,17 @@
 	
 	/**
 	 * The parameter order is not the field order: sentTime comes before type and chatId, so call
-	 * sites must follow this signature.
+	 * sites must follow this signature. Both pauses in run() last DEFAULT_PAUSE_MILLIS.
 	 */
 	public ChatRefreshTask(String destination,long sentTime,String type,String chatId,String question, MessageAttachment info, int status, String formName, boolean isRead, String sessionId){
+		this(destination, sentTime, type, chatId, question, info, status, formName, isRead, sessionId, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Same as above, with pauseMillis setting the length of both pauses in run(). Zero or less
+	 * means no pause.
+	 */
+	public ChatRefreshTask(String destination,long sentTime,String type,String chatId,String question, MessageAttachment info, int status, String formName, boolean isRead, String sessionId, long pauseMillis){
 		this.destination = destination;
 		this.chatId = chatId;
 		this.sentTime = sentTime;
@@ -48,6 +62,7 @@
 		this.formName = formName;
 		this.isRead = isRead;
 		this.sessionId = sessionId;
+		this.pauseMillis = pauseMillis;
 	}
 	
 	
@@ -61,11 +76,8 @@
 		intent.putExtra("chid", this.chatId);
 		LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
 		
-		try {
-			// Pauses this thread 1.5 s between the list refresh and the writes below. An interrupt
-			// only shortens the pause.
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {}
+		// Pauses this thread between the list refresh and the writes below.
+		pause();
 		e_2.r(this.chatId);
 		int chatstatus = this.status;
 			
@@ -104,9 +116,18 @@
 		intentRead.putExtra("chid", this.chatId);
 		LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intentRead);
 		
+		// run() returns only after a further pause of the same length.
+		pause();
+	}
+
+	/**
+	 * Sleeps for pauseMillis. Zero or a negative length skips the wait. An interrupt only
+	 * shortens the pause.
+	 */
+	private void pause() {
+		if (this.pauseMillis <= 0) return;
 		try {
-			// run() returns only after a further 1.5 s pause.
-			Thread.sleep(1500);
+			Thread.sleep(this.pauseMillis);
 		} catch (InterruptedException e) {}
 	}
 
